The coin edit screen loses the user's level and tranche choice when it is rebuilt, for example after a rotation. The radio buttons still show what the user picked, but the values that OK saves go back to the defaults in add mode, or to the stored entry in modify mode. Pressing OK then silently saves something other than what is on screen. The chosen level and tranche should survive recreation and always match the checked buttons, and a rebuilt screen in modify mode should not reload the entry over the user's unsaved changes.

The fragment keeps the user's choices in two plain fields, `level` and `tranche`. They start as 1 and "", and the listeners write to them when a level or tranche button is tapped. OK reads them later. In modify mode, `onCreateView` copies the selected entry's level and type into them at the end. Nothing else ever sets them, and the fragment never saves them.

When the activity is recreated, for example after a rotation, the framework builds a new fragment instance with the default constructor and runs `onCreateView` again. The fields go back to their initial values. Probably the view hierarchy's saved state is applied after `onCreateView` returns, so the radio buttons and edit texts, which all have ids, get back their checked state and typed text. Restoring a checked state calls `setChecked`, not the click listeners, so the fields never hear about it. The screen then shows one thing while the fields hold another.

Take add mode. The user taps level 5 and tranche "B", so `level` is 5 and `tranche` is "B", and then rotates. The new instance starts with `level` 1 and `tranche` "". The add branch checks `rbLevel1` and `rbTranche`, and then the restored view state probably sets the buttons back to level 5 and "B". The user sees 5 and B, taps OK, and level 1 with no tranche is saved.

Modify mode has the same problem. Say the entry has level 3 and type "A", and the user taps level 7 before rotating. The rebuilt fragment runs the modify branch again, checks `rbLevel3` and sets `level` back to 3 from the entry. The restored view state then probably puts the check back on level 7. OK saves 3. The modify branch also calls `setText` on the year, quantity, comments and estimate fields from the entry, only for the framework to overwrite them again. That work is wasted, and it reads `entries.get(selectedIndex)` at a moment when there is no reason to.

The fix has two sides. I override `onSaveInstanceState` to put `level` and `tranche` into the bundle under two private keys. In `onCreateView`, when `savedInstanceState` is not null, I read them back and take that path instead of reloading the entry. The bundle is written at the same moment as the view hierarchy state, so the restored fields and the restored buttons describe the same moment. On the restore path I also check the matching buttons myself. That way the form agrees with the fields even if some view state is missing, and the agreement follows from code I control.

To check buttons from a level or a type, I need the logic that the modify branch already has inline: a ten-case switch for the level and four independent `if`s for the type. Copying both into a second branch would double the most repetitive part of the method. So I move them into two private helpers and use them in both places. `checkLevelButton` takes the ten buttons in level order and checks `buttons[value - 1]` only when `value` lies between 1 and `buttons.length`. That keeps the old rule: a level outside 1 to 10 checks nothing. The array is built once, right after the ten labels are set. `checkTrancheButton` keeps the four `equals` tests exactly as they were, including their independence and the `NullPointerException` a null type would raise, so the modify branch behaves as it does now.

I considered relying on the view state alone and just setting the fields from whichever button is checked after restoration. That would mean hooking into a later callback and scanning fourteen buttons. It would also lose a level outside 1 to 10 in modify mode: the old comment promises that such a value is carried through to the save, but no button shows it, so it cannot be recovered from the buttons. Saving the fields directly keeps that value. If `level` is 0 before rotation, it is 0 afterwards, and no button is checked, as before.

The add branch also has to change. It currently checks `rbLevel1` and `rbTranche` on every creation. On a rebuild that would check level 1 next to the restored level, at least until the view state is applied. Because the listeners uncheck the other buttons themselves, these buttons are probably not in a `RadioGroup`, and two checked levels could remain. So the defaults are checked only when `savedInstanceState` is null. The delete button is still made invisible in add mode every time, because visibility is not part of what the framework restores here.

The modify branch becomes the `else if` of the restore check, so it runs only on first creation. Inside it, the text fields are filled as before, the level switch becomes a call to `checkLevelButton` with the entry's level, and the four type tests become a call to `checkTrancheButton` with the entry's type. The two assignments to `level` and `tranche` at the end stay as they are. Its comments still hold, and I keep them next to the calls.

Reading the bundle has small edge cases. `getInt(KEY_LEVEL, level)` falls back to the current value if the key is absent, which leaves the default 1. For the tranche I use the one-argument `getString` and keep the field as it is when it returns null. That avoids the two-argument overload and never lets a null reach `checkTrancheButton`. `level` is an `Integer`, but it is only ever assigned values that the old switch already unboxed, so `putInt` unboxing it adds no new failure.

Several comments change with this. The header and the class comment now say that a recreated fragment restores its choices instead of reading the entry. The comment on the two fields says the defaults apply on first creation. The add-mode comment mentions the recreation case. The OkListener comment notes that after a rebuild the text fields hold what the user typed. The new restore branch explains why the entry is not read.

For callers nothing changes in signature. `EditCoin` still adds the fragment with `new EditCoinFragment()`, and the listeners still receive `this` and touch the same package-visible fields. The one thing to confirm is that the activity adds the fragment only when its own saved state is null. Otherwise a rebuilt activity would stack a fresh, stateless fragment on top of the restored one. That is probably already guarded, but it still has to be checked.

A test should create the fragment in add mode, tap level 5 and tranche B, recreate the activity, press OK, and assert that level 5 and "B" are saved. A second test should do the same in modify mode, starting from an entry with level 3 and type "A" and changing to 7, and assert that 7 is saved and that the typed comment survives. A third should cover a stored level of 0: after recreation no level button is checked and 0 is still what OK saves. First-time creation in both modes should check the same buttons as now.

@@ -4,7 +4,9 @@
  * write the user's choice into this fragment's level and tranche fields. The plus and minus
  * buttons change the year and quantity text in place. OkListener and DeleteListener later read
  * those fields and texts, save through CoinStorage and close the activity. In modify mode the form
- * is filled from the selected entry only after every listener is attached.
+ * is filled from the selected entry only after every listener is attached. When the fragment is
+ * recreated, for example after a rotation, the level and tranche fields come back from the saved
+ * state instead, the matching buttons are checked again and the entry is not read a second time.
  */
 package com.fc.euroscollection;
 
@@ -24,11 +26,17 @@
  * Screen for adding or modifying one entry of application.selectedCoin. The mode comes from
  * application.editAction: "A" adds a new entry, and "M" edits the entry at
  * application.selectedIndex. level and tranche hold the current choices, which OkListener saves.
+ * Both are kept across recreation so that they always match the checked buttons.
  */
 public class EditCoinFragment extends Fragment {
+	/** Keys under which level and tranche are kept in the saved instance state. */
+	private static final String KEY_LEVEL = "editcoin_level";
+	private static final String KEY_TRANCHE = "editcoin_tranche";
+
     /**
-     * The defaults, level 1 and an empty tranche, match the buttons checked in add mode. So
-     * pressing OK without touching the radios saves level 1 with no tranche.
+     * The defaults, level 1 and an empty tranche, match the buttons checked in add mode on first
+     * creation. So pressing OK without touching the radios saves level 1 with no tranche. A
+     * recreated fragment takes both values back from its saved state instead.
      */
     Integer level = 1;
 	String tranche = "";
@@ -44,6 +52,48 @@
 			return "-";
 		else
 			return s;
+	}
+
+	/**
+	 * Keeps the level and tranche choices when the activity is recreated, for example after a
+	 * rotation. The framework restores the checked buttons and the typed text on its own, but
+	 * these two fields would go back to their defaults, so OK would save something other than
+	 * what is shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEVEL, level);
+		outState.putString(KEY_TRANCHE, tranche);
+	}
+
+	/**
+	 * Checks the button for the given level, where buttons[0] is level 1. A level outside 1 to
+	 * buttons.length checks no button and leaves the others as they are.
+	 */
+	private void checkLevelButton(RadioButton[] buttons, int value)
+	{
+		if (value >= 1 && value <= buttons.length)
+			buttons[value - 1].setChecked(true);
+	}
+
+	/**
+	 * Checks the tranche button whose value matches type: "" for none, then "A", "B" and "A/B".
+	 * Any other type checks no button, and a null type throws NullPointerException on the equals
+	 * call.
+	 */
+	private void checkTrancheButton(String type, RadioButton rbTranche, RadioButton rbTrancheA,
+			RadioButton rbTrancheB, RadioButton rbTrancheAB)
+	{
+		if (type.equals("") == true)
+			rbTranche.setChecked(true);
+		if (type.equals("A") == true)
+			rbTrancheA.setChecked(true);
+		if (type.equals("B") == true)
+			rbTrancheB.setChecked(true);
+		if (type.equals("A/B") == true)
+			rbTrancheAB.setChecked(true);
 	}
 
 	@Override
@@ -137,6 +187,10 @@
 		RadioButton rbLevel10 = (RadioButton)view.findViewById(R.id.rbLevel10);
 		rbLevel10.setText(replaceWithDash(application.levelLabel10));
 
+		// The ten level buttons in level order, so that a level value can check its own button.
+		RadioButton[] levelButtons = { rbLevel1, rbLevel2, rbLevel3, rbLevel4, rbLevel5,
+				rbLevel6, rbLevel7, rbLevel8, rbLevel9, rbLevel10 };
+
         // Each tranche listener gets all four buttons so it can uncheck the other three itself
         // when its own button is tapped.
         RadioButton rbTranche = (RadioButton)view.findViewById(R.id.rbTranche);
@@ -187,12 +241,17 @@
 
 		ImageView imageViewDelete = (ImageView)view.findViewById(R.id.ivDelete);
 
-		// Add mode checks the buttons that match the default field values. INVISIBLE hides the
-		// delete button but keeps its space in the layout, so the row does not shift.
+		// On first creation add mode checks the buttons that match the default field values; a
+		// recreated fragment checks its restored choices further down instead, so level 1 is not
+		// checked next to another level. INVISIBLE hides the delete button but keeps its space in
+		// the layout, so the row does not shift.
 		if (application.editAction.equals("A") == true) // Ajout
 		{
-			rbLevel1.setChecked(true);
-            rbTranche.setChecked(true);
+			if (savedInstanceState == null)
+			{
+				rbLevel1.setChecked(true);
+				rbTranche.setChecked(true);
+			}
 			imageViewDelete.setVisibility(View.INVISIBLE);
 		}
 
@@ -203,12 +262,28 @@
 		ImageView imageViewOk = (ImageView)view.findViewById(R.id.ivOk);
 
 		// OkListener reads the four text fields when it is clicked, not now. So the values filled
-		// in below are what it saves if the user leaves them unchanged.
+		// in below are what it saves if the user leaves them unchanged. After a recreation the
+		// fields hold what the user had typed before it.
 		imageViewOk.setOnClickListener(new OkListener(this, application, editTextYear, editTextQuantity, editTextComments, editEstimation));
 
+		// A recreated fragment, for example after a rotation, takes level and tranche back from
+		// the saved state and checks the matching buttons, so the form and the saved choices
+		// agree. The entry is not read again, so the user's unsaved changes are not replaced; the
+		// text fields come back from their own saved view state.
+		if (savedInstanceState != null)
+		{
+			level = savedInstanceState.getInt(KEY_LEVEL, level);
+			String savedTranche = savedInstanceState.getString(KEY_TRANCHE);
+			if (savedTranche != null)
+				tranche = savedTranche;
+
+			checkLevelButton(levelButtons, level);
+			checkTrancheButton(tranche, rbTranche, rbTrancheA, rbTrancheB, rbTrancheAB);
+		}
 		// Modify mode needs application.selectedIndex to point at an existing entry of
-		// selectedCoin.entries, because every line below reads that entry.
-		if (application.editAction.equals("M") == true) // Modification
+		// selectedCoin.entries, because every line below reads that entry. It runs only on first
+		// creation.
+		else if (application.editAction.equals("M") == true) // Modification
 		{
 			editTextYear.setText(application.selectedCoin.entries.get(application.selectedIndex).year);
 			// String.valueOf turns the number into text. TextView.setText with an int argument
@@ -224,53 +299,12 @@
 
 			// A stored level outside 1 to 10 checks no button, but the value is still copied into
 			// level below, so saving keeps it.
-			switch (application.selectedCoin.entries.get(application.selectedIndex).level)
-			{
-				case 1:
-					rbLevel1.setChecked(true);
-					break;
-				case 2:
-					rbLevel2.setChecked(true);
-					break;
-				case 3:
-					rbLevel3.setChecked(true);
-					break;
-				case 4:
-					rbLevel4.setChecked(true);
-					break;
-				case 5:
-					rbLevel5.setChecked(true);
-					break;
-				case 6:
-					rbLevel6.setChecked(true);
-					break;
-				case 7:
-					rbLevel7.setChecked(true);
-					break;
-				case 8:
-					rbLevel8.setChecked(true);
-					break;
-				case 9:
-					rbLevel9.setChecked(true);
-					break;
-				case 10:
-					rbLevel10.setChecked(true);
-					break;
-				default:
-					break;
-			}
+			checkLevelButton(levelButtons, application.selectedCoin.entries.get(application.selectedIndex).level);
 
             // The four type strings "", "A", "B" and "A/B" are the values the four tranche
             // listeners write. Any other type checks none of the buttons but is still carried over
             // into tranche.
-            if (application.selectedCoin.entries.get(application.selectedIndex).type.equals("") == true)
-                rbTranche.setChecked(true);
-            if (application.selectedCoin.entries.get(application.selectedIndex).type.equals("A") == true)
-                rbTrancheA.setChecked(true);
-            if (application.selectedCoin.entries.get(application.selectedIndex).type.equals("B") == true)
-                rbTrancheB.setChecked(true);
-			if (application.selectedCoin.entries.get(application.selectedIndex).type.equals("A/B") == true)
-                rbTrancheAB.setChecked(true);
+            checkTrancheButton(application.selectedCoin.entries.get(application.selectedIndex).type, rbTranche, rbTrancheA, rbTrancheB, rbTrancheAB);
 
             // Keep the current selection so saving without touching the radio buttons does not reset it
             level = application.selectedCoin.entries.get(application.selectedIndex).level;
